While an article save or a discussion submission is in flight, the screens lock only their buttons. On the article edit screen the title, content and summary fields stay editable during loading, and on the discussion screen the reason field does too. A user can keep typing into a request that has already been sent, and then find the screen out of step with what was saved.

The input fields should be locked while loading. They should unlock again when an error or message state arrives, matching how the secondary button behaves today. When the "reason required" message asks for focus, the reason field must be able to take it.

This handler drives two form screens from their status streams. The article edit fragment registers it with kind 7, and the discussion create fragment uses kind 13, which falls through to the default branch. Both branches take a TaggedEvent and pass it to a progress button's handleState. Then each reacts to the concrete subtype: LoadingState, ErrorEvent, IdleEvent or MessageEvent.

In the kind 7 branch, the three field errors are cleared first, on titleInputLayout, contentInputLayout and summaryInputLayout. Next, saveButton gets the state. The secondaryButton is disabled on LoadingState and enabled again on ErrorEvent and MessageEvent, and IdleEvent does nothing. The comment above that if chain says exactly this. The three text fields are never touched apart from having their error cleared, so they stay enabled the whole time a save is running.

The default branch is thinner. After binding.submitButton.handleState(state), the LoadingState arm is an empty statement. The ErrorEvent arm sets RESULT_OK, shows the success snackbar and schedules the exit after 3000 ms. The MessageEvent arm looks at state.tag. For tag 8 it sets the reason_required error on binding.textInputLayout and calls requestFocus on it. For tag 4 it shows the limit snackbar. Nothing in this branch changes whether the reason field is editable.

That is the gap. Both screens already treat loading as a time when the user should not act, since the buttons are switched off or handed to the progress button. But the text the request was built from stays open for editing. Once the request finishes, the fields can hold content that differs from what was sent. If the answer is a message asking for a correction, the user may not notice that their earlier edits were never part of the request.

What I want is for the inputs to follow the secondary button's existing pattern. They go off on LoadingState and come back on for ErrorEvent and MessageEvent. IdleEvent leaves them as they are. Reusing that rule, rather than inventing a new one, keeps the two controls on the article screen in step. It also gives the discussion screen the same behaviour without a separate policy.

I weighed adding a small private helper that fetches the article binding, checks it and toggles the three layouts. In every arm that needs it, though, the kind 7 code has already loaded `binding` from `fragment.binding` and checked it for null just before calling setEnabled on the secondary button. Fetching and checking it again inside a helper would only repeat that work. So I put three setEnabled calls right after the secondary button's call in each of the three arms, on the same already-checked local. The casts to TextInputLayout match how the error-clearing lines at the top of the branch treat those fields.

In the default branch, `binding` is a local already known to be non-null because the else of the initial null check was taken. I can call binding.textInputLayout.setEnabled directly in each arm. The empty LoadingState arm becomes the disable call. The ErrorEvent arm starts with the enable call before the existing activity result and snackbar code, and the MessageEvent arm gets the enable call as its first statement.

Ordering matters in the MessageEvent arm of the default branch. With tag 8 it calls textInputLayout.requestFocus(), and on Android a disabled view does not take focus. If the enable came after the tag handling, the field locked by the earlier LoadingState would still be disabled when focus is requested, and the focus request would probably fail. So the enable goes before state.tag is read, with a short comment saying why. On the article screen I likewise re-enable the fields before fragment.showStatus(state). Whatever showStatus does with the fields, it then finds them editable. That is probably what it expects, but it still has to be checked.

The ErrorEvent arm needs a decision, since in both branches it is the path that ends in leaving the screen: showSavedAndExit in one, RESULT_OK plus a delayed exit in the other. I could keep the fields locked there, since the screen is about to close. But the secondary button on the article screen is deliberately re-enabled on that same arm. Mirroring it keeps one rule for every control, and briefly editable fields on a closing screen do no harm, so I re-enable in both.

IdleEvent stays a no-op in both branches. The existing comment already promises that idle leaves the secondary button alone, and the fields follow it. The one comment that becomes incomplete is the one above the kind 7 if chain, which names only the secondary button. I reword it to cover the title, content and summary fields too. The default branch gets a matching comment above its if chain, since until now it has none describing the loading behaviour.

Take the article screen receiving a LoadingState. Today the three errors are set to the empty string, saveButton handles the state, secondaryButton becomes disabled, and the title, content and summary layouts remain enabled. Under the new lines the same steps happen, and then the three layouts are disabled as well. A following MessageEvent today clears the errors, re-enables secondaryButton and calls showStatus. Under the new lines it also re-enables the three layouts between those two calls.

On the discussion screen, a LoadingState today only reaches submitButton.handleState, and the reason field stays editable. Under the new lines the field is disabled. A MessageEvent with tag 8 arriving afterwards today sets the reason_required error and requests focus on a field that was never locked. Under the new lines the field is first re-enabled, then gets the error, then gets the focus request. A MessageEvent with tag 4 re-enables the field and shows the limit snackbar with 3200, as before. A tag outside 8 and 4 now also re-enables the field, though the message itself is still ignored.

Nothing else moves. The constructor, the kind numbers and the return values stay the same: Unit.INSTANCE from both branches. The order of the existing calls is unchanged, and so are the snackbar texts and durations and the 3000 ms exit delay. The article fragment and the discussion fragment keep constructing the handler exactly as they do now. The chat input (kind 0) and the audio mapping (kind 3) are untouched.

A test should drive each branch with a LoadingState and assert that the relevant inputs report isEnabled false. It should then send ErrorEvent and MessageEvent in turn and assert they report true, and check that IdleEvent after LoadingState leaves them disabled. For the discussion screen, the key case is LoadingState followed by a MessageEvent tagged 8. The reason field should end up enabled, carry the reason_required error, and hold focus. That pins down the ordering that makes the focus request work.

@@ -171,8 +171,8 @@
                 }
 
                 ((AppProgressButton) binding.saveButton).handleState(state);
-                // The secondary button is off while loading and back on for error and message
-                // states; idle leaves it as it is.
+                // The secondary button and the title, content and summary fields are off while
+                // loading and back on for error and message states; idle leaves them as they are.
                 if (state instanceof LoadingState) {
                     binding = fragment.binding;
                     if (binding == null) {
@@ -181,6 +181,9 @@
                     }
 
                     ((AppProgressButton) binding.secondaryButton).setEnabled(false);
+                    ((TextInputLayout) binding.titleInputLayout).setEnabled(false);
+                    ((TextInputLayout) binding.contentInputLayout).setEnabled(false);
+                    ((TextInputLayout) binding.summaryInputLayout).setEnabled(false);
                 } else if (state instanceof ErrorEvent) {
                     binding = fragment.binding;
                     if (binding == null) {
@@ -189,6 +192,9 @@
                     }
 
                     ((AppProgressButton) binding.secondaryButton).setEnabled(true);
+                    ((TextInputLayout) binding.titleInputLayout).setEnabled(true);
+                    ((TextInputLayout) binding.contentInputLayout).setEnabled(true);
+                    ((TextInputLayout) binding.summaryInputLayout).setEnabled(true);
                     fragment.showSavedAndExit();
                 } else if (state instanceof IdleEvent) {
                     ;
@@ -200,6 +206,10 @@
                     }
 
                     ((AppProgressButton) binding.secondaryButton).setEnabled(true);
+                    // The fields are editable again before showStatus runs.
+                    ((TextInputLayout) binding.titleInputLayout).setEnabled(true);
+                    ((TextInputLayout) binding.contentInputLayout).setEnabled(true);
+                    ((TextInputLayout) binding.summaryInputLayout).setEnabled(true);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(state);
                     fragment.showStatus(state);
                 }
@@ -266,9 +276,12 @@
                     throw null;
                 } else {
                     binding.submitButton.handleState(state);
+                    // The reason field is locked while the request runs and unlocked again for
+                    // error and message states; idle leaves it as it is.
                     if (state instanceof LoadingState) {
-                        ;
+                        binding.textInputLayout.setEnabled(false);
                     } else if (state instanceof ErrorEvent) {
+                        binding.textInputLayout.setEnabled(true);
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             // -1 is Activity.RESULT_OK, reported to the caller before the message
@@ -282,6 +295,9 @@
                     } else if (state instanceof IdleEvent) {
                         ;
                     } else if (state instanceof MessageEvent) {
+                        // Unlocked before the tag is read, since a disabled field cannot take the
+                        // focus that tag 8 requests.
+                        binding.textInputLayout.setEnabled(true);
                         Object tag = state.tag;
                         // Tag 8 marks the reason field with an error and focuses it, and tag 4
                         // shows a limit message. Other tags are ignored.
